The tests of NetUtil check the path, query and User-Agent of every request that reaches the local server, but never the HTTP method. If the home page request, a relative `get` call or a picture fetch went out as a POST or a HEAD with the same URL, every assertion would still pass. The server and the app's stubbed endpoints only serve these as plain GETs.

The tests should check that each request they expect, home page, pictures and the relative `get`, arrives as a GET. Each test should also fail, naming the offending request, if anything reaches the server with another method.

The handler in startServer turns each exchange into one string, the request URI, a space and the User-Agent header, and appends it to the copy-on-write `requests` list. It answers 404 for `.png` paths and 200 with `body` otherwise. The handler never reads `exchange.getRequestMethod()`, so a record cannot tell a GET from anything else. For the home page request the list holds "/box/gameindex/newindex?username=&cpsId=" plus the agent id and " Android". A POST to the same URL with the same header would produce exactly that string, and `requests.contains(...)` would still succeed.

That is the gap. The class comment and the file header say the tests pin down what goes over the wire, and the method is part of that. It matters most for `NetUtil.get`. Its name promises a GET, and the query built from `params`, "pagecode=2&gametype=", is only meaningful when it rides on the URL of a GET. A change that moved the parameters into a form body would still send the path, yet the recorded string would lose its query and the test would catch only that symptom, not the method.

I put the method at the front of the recorded string, as "GET /cdcloud2/game/gamestypes?pagecode=2&gametype= Android", instead of keeping a second list of methods. A separate list would have to stay index-aligned with `requests` while the handler thread appends to both, and two CopyOnWriteArrayList appends are not atomic together. One string per exchange keeps a record self-contained. It also lets every existing `contains` and `startsWith` check become stricter at once. The waitFor for "/pic/b2.png", the home page query, the "/pic/g1.png " prefix and the relative path check all gain a leading "GET ", so each one asserts the method of the request it already looks for.

Those checks prove that the expected requests were GETs. They do not prove that nothing else was sent. A stray second request with another method would go unnoticed. So I add a small helper, `assertAllGet`, that filters `requests` for entries not starting with "GET ", collects them and compares the result with an empty list through `assertEquals`. A failure then prints the offending records themselves, for example "[POST /box/gameindex/newindex Android]", rather than a bare false from assertTrue. That needs `Collections` and `Collectors` imported. Both are in the standard library, and the file already streams over `requests`.

Each test calls the helper once, at its end. In the home test it runs after the waitFor has seen the five rows and the b2.png request and after the other assertions. Picture requests that arrive later are not covered, which is acceptable, since the helper checks what was recorded up to that point. In the relative test it runs after the stopped-server case. That last call never reaches the server, so it adds no record, and the list holds the home page traffic, the relative `get` and the bad-JSON request. The bad-JSON case uses a full `https://api.example` url, yet it must reach this server, because otherwise it could not fail on parsing the truncated body. So its record is now checked for its method as well, without the test assuming exactly which path it was rewritten to.

No assertion is dropped or loosened. Each string match is the old string with a "GET " prefix, which makes it strictly narrower. The User-Agent stays the last word, so the "text after the space" remark in the home test needs rewording to say that the first word is the method and the text after the last space is the header. The file header and the class Javadoc describe the record as URI plus User-Agent, or "path?query user-agent", and both need the method added. The header also gains a sentence saying each test ends by checking that every request was a GET.

Pictures are fetched by whatever image loader the app uses. That loader probably issues plain GETs, and if it ever used a conditional HEAD the new check would flag it, which is the point. `getRequestMethod()` returns the method exactly as received, without changing its case, so the "GET " prefix comparison is exact. Nothing outside the test changes. NetUtil.SERVER_PROPERTY, the stub file and the Result helper are used as before.

@@ -1,11 +1,12 @@
 /*
  * Tests NetUtil against an in-process HttpServer on a free loopback port, whose address is
  * published through NetUtil.SERVER_PROPERTY before each test and cleared after it. The handler
- * records each request as its URI plus User-Agent and answers with the current body, so a test
- * changes the answer just by assigning body. The first test checks the home page's request path,
- * query and User-Agent, and that pictures go to the same server. The second calls get with a
- * relative path and with a full url, and checks that a parsed value, a parse error and a stopped
- * server all reach Result on the main looper.
+ * records each request as its method, URI and User-Agent and answers with the current body, so a
+ * test changes the answer just by assigning body. The first test checks the home page's request
+ * method, path, query and User-Agent, and that pictures go to the same server. The second calls
+ * get with a relative path and with a full url, and checks that a parsed value, a parse error and
+ * a stopped server all reach Result on the main looper. Each test ends by checking that every
+ * recorded request was a GET.
  */
 package com.valdavia.gamebox.network;
 
@@ -37,12 +38,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
-/** Against a small server that records each request as "path?query user-agent" and answers body (pictures: 404). */
+/** Against a small server that records each request as "method path?query user-agent" and answers body (pictures: 404). */
 @RunWith(RobolectricTestRunner.class)
 public class NetUtilTest {
     /**
@@ -63,7 +66,9 @@
         // Port 0 lets the system choose a free port; a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
+            // The method comes first, so each check on a request also checks how it was sent.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + exchange.getRequestHeaders().getFirst("User-Agent"));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Requests for .png paths get a 404 with a length of -1, which sends no response body.
             boolean picture = exchange.getRequestURI().getPath().endsWith(".png");
@@ -90,13 +95,14 @@
         FragmentHomeBinding home = HomeFragmentTest.home(activity);
         // Waits for both the five rank rows and the b2.png request, because pictures are fetched
         // after the list is filled.
-        TestServer.waitFor(() -> home.rv4.getChildCount() == 5 && requests.stream().anyMatch(r -> r.startsWith("/pic/b2.png")));
+        TestServer.waitFor(() -> home.rv4.getChildCount() == 5 && requests.stream().anyMatch(r -> r.startsWith("GET /pic/b2.png")));
         String cpsId = activity.getString(R.string.agent_id);
-        // username is empty and cpsId comes from R.string.agent_id; the text after the space is
-        // the recorded User-Agent header.
-        assertTrue(requests.contains("/box/gameindex/newindex?username=&cpsId=" + cpsId + " Android"));
-        // pictures go to the same server with their path kept
-        assertTrue(requests.stream().anyMatch(r -> r.startsWith("/pic/g1.png ")));
+        // username is empty and cpsId comes from R.string.agent_id; the first word is the
+        // recorded method and the text after the last space is the recorded User-Agent header.
+        assertTrue(requests.contains("GET /box/gameindex/newindex?username=&cpsId=" + cpsId + " Android"));
+        // pictures go to the same server with their path kept, also as GET
+        assertTrue(requests.stream().anyMatch(r -> r.startsWith("GET /pic/g1.png ")));
+        assertAllGet();
     }
 
     @Test
@@ -117,7 +123,7 @@
         owner.get("game/gamestypes", params, ok);
         TestServer.waitFor(() -> ok.done);
         // A relative path is sent under /cdcloud2/ on the configured server.
-        assertTrue(requests.contains("/cdcloud2/game/gamestypes?pagecode=2&gametype= Android"));
+        assertTrue(requests.contains("GET /cdcloud2/game/gamestypes?pagecode=2&gametype= Android"));
         assertNull(ok.error);
         assertEquals("7", ok.value.getJp().get(0).getId());
         assertTrue(ok.onMain);
@@ -135,6 +141,16 @@
         NetUtil.get(owner, "https://api.example/box/gameindex/newindex", null, down);
         TestServer.waitFor(() -> down.done);
         assertTrue(down.error != null && down.onMain);
+        // The stopped server recorded nothing for the last call; everything before it was a GET.
+        assertAllGet();
+    }
+
+    /** Fails with the offending records if any request so far reached the server with another method than GET. */
+    private void assertAllGet() {
+        List<String> others = requests.stream()
+                .filter(r -> !r.startsWith("GET "))
+                .collect(Collectors.toList());
+        assertEquals("requests not sent as GET", Collections.emptyList(), others);
     }
 
     /** Keeps what the request delivered; made as an anonymous subclass so the type argument is known. */
